Leaving the set-target panel and going back to the target summary is written out three times: in the back-key handler, in the toolbar back action and in the panel's finish listener. The copies have already drifted apart. The finish listener does not hide the confirm button as the other two do, and nothing clears the "panel is showing" state once the panel closes. All three exits should restore the summary in exactly the same way, so that a later change to that state only has to be made once. Behaviour when the panel is not open must stay the same.

Right now the activity switches between two states by hand. In the summary state llTargetView is visible. In the panel state the ViewSetTarget instance that showSetTargetView builds and adds to llViews is visible. Opening the panel happens in one place, and there it sets onShowPopwidow to true. Closing it happens in three places, and each one carries its own copy of the same three or four view calls.

onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It then checks that setTargetView is non-null and visible, hides it, shows llTargetView, hides tvConfirm, resets the title to R.string.target and returns the still-false result without calling super. goBack does the same null and visibility checks and the same four calls, then returns before super.goBack(). The anonymous OnFinishListener inside showSetTargetView hides the panel, shows llTargetView and resets the title, but it never touches tvConfirm.

The cause is just copy and paste, but the copies already differ. The finish path leaves tvConfirm however it was, while both back paths force it to GONE. None of the three paths resets onShowPopwidow, so once the panel has been opened the flag stays true for the life of the activity, even after the summary is back. Nothing in these lines reads the flag yet. Still, it claims to track the panel, and any future reader of it would get a wrong answer.

I want one private method that does the switch back and reports whether it did anything. It returns false at once when setTargetView is null or not VISIBLE. Otherwise it hides the panel, shows llTargetView, hides tvConfirm, sets the title to R.string.target, clears onShowPopwidow and returns true. The boolean matters because both back handlers need to know whether the press was consumed by closing the panel or should fall through to the superclass.

With that method, onKeyDown becomes a single condition: back key, repeat count 0 and the helper returned true, in which case it returns false. Otherwise it returns super.onKeyDown(keyCode, event). The order of checks stays the same as today because && short-circuits. The helper, which has side effects, only runs for a first back press, exactly as the old inner block only ran under the outer if. The local result variable, which was only ever false or super's value, goes away. The existing comment about returning false without calling super is still accurate, so I keep it above the condition. goBack shrinks to calling the helper and returning if it was true, else calling super.goBack().

The finish listener also calls the helper instead of its own three lines. One thing to check is that the helper's visibility guard does not change that path. When the listener fires, the panel is almost certainly visible, since it is the panel that reports finishing, and then the helper does the full switch. If the listener ever fired with the panel already hidden, the old code would set GONE, VISIBLE and the title to values they already hold in the summary state, which in effect does nothing. The new code skips the calls, and the visible result is the same.

I considered two other shapes. One is a helper with no guard, called only inside the existing visibility checks. That would keep the duplicated null-and-visible test in two handlers and leave onKeyDown's awkward result variable in place. The other is a pair of show and hide helpers with showSetTargetView reduced to calling the show one. That method also builds the panel and wires the listener, which has to happen before the panel can be made visible, so splitting it saves little. The asymmetry the task cares about is on the closing side, so that is where the shared step belongs.

Going through the three close paths with concrete states helps pin the behaviour. Suppose the panel has never been opened and the user presses back once: keyCode is KEYCODE_BACK and the repeat count is 0. Today the inner check fails because setTargetView is null, so result = super.onKeyDown(...) is returned. With the helper, it returns false at its null test, the condition fails and super.onKeyDown(...) is returned. Same outcome, which is what the back-key case in the Robolectric test relies on, since it fires a fresh ACTION_DOWN back event at a freshly set-up activity.

Now suppose the panel is open and the user presses back. Today the panel goes GONE, llTargetView VISIBLE, tvConfirm GONE, the title reads R.string.target, and false is returned with the activity still open. With the helper all of that still happens and false is returned. The only addition is that onShowPopwidow drops back to false. A held back key with a repeat count above 0 still goes straight to super in both versions, because the helper is never reached.

The finish path is where a caller notices a change, and the task asks for it. With the panel open, finishing today leaves tvConfirm in whatever visibility it had, and afterwards a back press in the summary state would not hide it either, because the panel is no longer visible. After the change, finishing hides tvConfirm just as a back press does. I do not know what visibility the themed layouts give tvConfirm initially. showSetTargetView never makes it visible, so in practice it is probably already GONE and the difference shows only if a layout starts it visible. Either way, all three exits now leave the same state.

The onShowPopwidow field gets a short comment saying what it means: true from the moment the panel opens until the shared close step runs. Its old comment only named the panel. The header comment says back key, toolbar back and the finish listener all return to the summary. That stays true, but I extend it to say they share one step that also hides the confirm button, so the next reader knows where to make changes.

Nothing outside these handlers changes. setData, drawBigCircle, init and the theme selection are untouched. ViewSetTarget probably still calls setData on the activity through its context before or after notifying the listener, and that call does not go through the helper. The helper uses tvTitle and getString the same way the existing lines do, and it needs no new import because View is already imported.

A test should open the panel by clicking btnSetTarget, fire the listener's onFinish and then assert four things: the panel is GONE, llTargetView is VISIBLE, tvConfirm is GONE and the title equals R.string.target. It should repeat the same assertions after a back key press and after goBack, and check that onKeyDown returns false only in the panel-open case. A second back press after closing should reach super.

@@ -5,7 +5,7 @@
  * loads the device-type setting and the member before setData fills the views. setData draws the
  * gauge, which is created once the layout has a width and only redrawn afterwards. Back key,
  * toolbar back and the panel's finish listener all return from the panel to the summary view
- * instead of leaving.
+ * through one shared step, which also hides the confirm button, instead of leaving.
  */
 package com.torvenex.loease.activity;
 
@@ -88,6 +88,10 @@
 	 * the existing gauge.
 	 */
 	private boolean isbigCircleLoad = false;
+	/**
+	 * True from the moment the set-target panel is opened until it is closed again by the shared
+	 * step that restores the summary view.
+	 */
 	private boolean onShowPopwidow = false;	//设置目标的弹窗
 	private boolean isHighPrecision = false;
 
@@ -125,34 +129,18 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-
 		// While the panel is shown, the first back press restores the summary and returns false
 		// without calling super, so the activity stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (setTargetView != null && setTargetView.getVisibility() == View.VISIBLE) {
-				setTargetView.setVisibility(View.GONE);
-				llTargetView.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
-				tvTitle.setText(getString(R.string.target));
-				return result;
-			}
-		}
-		result = super.onKeyDown(keyCode, event);
-		
-		return result;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hideSetTargetView()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void goBack() {
-		if (setTargetView != null) {
-			if (setTargetView.getVisibility() == View.VISIBLE) {
-				setTargetView.setVisibility(View.GONE);
-				llTargetView.setVisibility(View.VISIBLE);
-				tvConfirm.setVisibility(View.GONE);
-				tvTitle.setText(getString(R.string.target));
-				return;
-			}
+		if (hideSetTargetView()) {
+			return;
 		}
 		super.goBack();
 	}
@@ -167,9 +155,7 @@
 			setTargetView.setOnFinishListener(new ViewSetTarget.OnFinishListener() {
 				@Override
 				public void onFinish() {
-					setTargetView.setVisibility(View.GONE);
-					llTargetView.setVisibility(View.VISIBLE);
-					tvTitle.setText(getString(R.string.target));
+					hideSetTargetView();
 				}
 			});
 
@@ -178,6 +164,22 @@
 		onShowPopwidow = true;
 		llTargetView.setVisibility(View.GONE);
 		setTargetView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the set-target panel to the summary view. Does nothing and returns false when
+	 * the panel has not been built or is not shown; otherwise returns true.
+	 */
+	private boolean hideSetTargetView() {
+		if (setTargetView == null || setTargetView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setTargetView.setVisibility(View.GONE);
+		llTargetView.setVisibility(View.VISIBLE);
+		tvConfirm.setVisibility(View.GONE);
+		tvTitle.setText(getString(R.string.target));
+		onShowPopwidow = false;
+		return true;
 	}
 
 	@Click(R.id.tvConfirm)
